Random blobs for generated tuples are always exactly 12 bytes. That means random test data never exercises an empty blob, a blob whose length needs alignment padding, or a large blob that the reader copies in several chunks. Those are the cases where the length-prefixed encoding is most likely to go wrong.

Blob fields should be able to produce random values whose payload length varies within a chosen inclusive range. Out-of-range or inverted bounds should be rejected. Fields that are not configured must keep producing the same 12-byte values from the same seeded Random as they do today.

Today makeRandomValue allocates a byte array of fixed size 12, fills it with rnd.nextBytes and wraps it in a TupleFieldValueBlob. Every random blob therefore has a 12-byte payload. On the wire its length prefix is 16, because readValue treats the prefix as counting its own 4 bytes. Random tuples are presumably what round-trip and stress tests lean on. Those tests never reach the interesting branches of readValue: a prefix of exactly 4 giving an empty array, payload lengths whose prefixed total is not a multiple of the alignment, or lengths above 8192 that make readBytes loop more than once.

What I want is an inclusive payload-length range stored on the descriptor, which makeRandomValue draws from. The default stays at 12 to 12. I hold that default in a public static final DEFAULT_RANDOM_LENGTH of 12, so the number is named once instead of repeated.

The hard constraint is that unconfigured fields must behave exactly as now, including the sequence of numbers taken from a seeded Random. If I always called rnd.nextInt for the length, even for a one-value range, every seeded generator would shift by one draw. That would silently change whatever tuples existing seeds produce. So the length is randomMinLength, and rnd.nextInt is called only when randomMaxLength is strictly greater. With the defaults, the call sequence on rnd is just the one nextBytes on a 12-byte array, as today.

Where to put the configuration matters because of Castor. This descriptor is marshalled and unmarshalled as XML, and marshal goes through Marshaller.marshal(this, out). If I added a matching getter and setter pair per bound, Castor's introspection would probably treat them as new properties and start writing them into the descriptor XML. That is a format change I do not want. So the range is set through a single two-argument method, setRandomLengthRange(minLength, maxLength). Introspection probably ignores it, since it does not look like a bean setter, and there are no getters. The two fields are private. I also considered a separate length-taking overload of makeRandomValue, but callers that generate whole tuples probably only ever call the one-argument form through the base type. Configuration has to live on the field descriptor, not at the call site.

For convenience I add a three-argument constructor that takes the name and both bounds, calls super(name), then delegates to setRandomLengthRange so validation lives in one place. The existing one-argument and no-argument constructors stay untouched. The existing caller that does new BlobFieldType(fld.getName()) keeps compiling and keeps getting 12-byte random blobs.

Validation follows from the wire format. A negative minimum makes no sense, and a maximum below the minimum is an empty range; both throw IllegalArgumentException with the offending numbers in the message. The bounds count payload bytes only. The length prefix includes its own 4 bytes and is a signed int that readValue rejects below 4, so the largest encodable payload is Integer.MAX_VALUE - 4. I reject anything above that. The same cap keeps randomMaxLength - randomMinLength + 1 from overflowing: at most it is Integer.MAX_VALUE - 3, which is a valid positive argument for nextInt. A range of 0 to Integer.MAX_VALUE would otherwise wrap to a negative span and make nextInt throw at generation time rather than at configuration time.

Two examples. With the defaults, makeRandomValue on a fresh Random(42) yields a 12-byte array filled by that generator's first nextBytes call, identical to now, and no nextInt is consumed. After setRandomLengthRange(0, 32), each call first draws rnd.nextInt(33), giving a payload length from 0 to 32 inclusive, then fills that many bytes. A draw of 0 yields an empty blob, which encodes with prefix 4, the boundary readValue accepts. A draw of 6 yields a prefix of 10, which under 4-byte alignment needs padding. A range such as 8000 to 20000 pushes the reader's chunked copy past one 8192-byte chunk.

The fields are plain ints with no synchronization. That seems fine, because a descriptor is probably configured once when a schema is built and only read afterwards. I do not make readValue, checkValue or newValue depend on the range. Decoding and value checking must accept any length regardless of what the random generator is set to. The range only shapes test data.

Two comments need updating. The comment inside makeRandomValue says it fills a fixed 12-byte value, which stops being true, so it now describes the range, the 12-byte default and the no-draw rule for equal bounds. The file header lists what the class does, so I add a sentence saying the random payload length can be set within an inclusive range. The Castor paragraph there stays accurate, since the range is deliberately kept out of the marshalled form.

A test should pin down several things. With the defaults and equal seeds, makeRandomValue returns the same bytes as a plain nextBytes on a 12-byte array, and the generator's next value matches too. With setRandomLengthRange(5, 5), no nextInt is drawn and every blob has length 5. With (0, 32), lengths across many calls stay within 0 to 32 and both ends occur given enough draws. A negative minimum, an inverted range and a maximum of Integer.MAX_VALUE - 3 each throw IllegalArgumentException, while Integer.MAX_VALUE - 4 is accepted. Marshalling a configured descriptor should produce the same XML as an unconfigured one.

@@ -2,7 +2,8 @@
  * Describes a variable-length binary field. readValue decodes a length-prefixed blob from the
  * wire, and checkValue, newValue and makeRandomValue produce TupleFieldValueBlob values. The
  * Castor methods marshal, unmarshal and validate the descriptor object itself as XML, not the
- * field data.
+ * field data. The payload length of random values can be set within an inclusive range; it is
+ * not part of the marshalled descriptor.
  */
 package com.zalvazo.tuple.descriptor;
 
@@ -26,8 +27,25 @@
 public class BlobFieldType extends com.zalvazo.tuple.descriptor.TupleFieldType 
 implements java.io.Serializable {
 
+    /** Payload length of random blobs unless another range is set. */
+    public static final int DEFAULT_RANDOM_LENGTH = 12;
+
+    /** Smallest and largest payload length, inclusive, used by makeRandomValue. */
+    private int randomMinLength = DEFAULT_RANDOM_LENGTH;
+    private int randomMaxLength = DEFAULT_RANDOM_LENGTH;
+
     public BlobFieldType (String name) { super (name); }
     public BlobFieldType () { super (); }
+
+    /**
+     * Creates a blob field whose random values have a payload length between minRandomLength
+     * and maxRandomLength, inclusive.
+     * @throws IllegalArgumentException if the range is rejected by setRandomLengthRange
+     */
+    public BlobFieldType (String name, int minRandomLength, int maxRandomLength) {
+        super (name);
+        setRandomLengthRange (minRandomLength, maxRandomLength);
+    }
     
     public TupleFieldValue readValue (DataInput din, boolean littleEndian, int align) throws IOException {
         // the length prefix counts its own 4 bytes
@@ -83,9 +101,30 @@
         return (new TupleFieldValueBlob());
     }
     
+    /**
+     * Sets the inclusive range of payload lengths that makeRandomValue draws from. Both bounds
+     * count payload bytes only, not the 4-byte length prefix, so the largest allowed bound is
+     * Integer.MAX_VALUE - 4. Equal bounds give blobs of exactly that length; the default range
+     * is DEFAULT_RANDOM_LENGTH to DEFAULT_RANDOM_LENGTH.
+     * @param minLength smallest payload length, at least 0
+     * @param maxLength largest payload length, at least minLength
+     * @throws IllegalArgumentException if the range is empty or out of bounds
+     */
+    public void setRandomLengthRange (int minLength, int maxLength) {
+        if (minLength < 0) throw new IllegalArgumentException ("Invalid minimum random blob length: " + minLength);
+        if (maxLength < minLength) throw new IllegalArgumentException ("Maximum random blob length " + maxLength + " is below minimum " + minLength);
+        if (maxLength > Integer.MAX_VALUE - 4) throw new IllegalArgumentException ("Invalid maximum random blob length: " + maxLength);
+        randomMinLength = minLength;
+        randomMaxLength = maxLength;
+    }
+
     public TupleFieldValue makeRandomValue (Random rnd) {
-        // Fills a fixed 12-byte value for random tuples.
-        byte[] ary = new byte[12];
+        // Draws the payload length from the configured range, DEFAULT_RANDOM_LENGTH bytes by
+        // default. With equal bounds no number is taken from rnd for the length, so a seeded
+        // Random yields the same sequence of values whatever fixed length is set.
+        int len = randomMinLength;
+        if (randomMaxLength > randomMinLength) len += rnd.nextInt (randomMaxLength - randomMinLength + 1);
+        byte[] ary = new byte[len];
         rnd.nextBytes (ary);
         return (new TupleFieldValueBlob (ary));
     }
